The image view target does not manage animations when one resource replaces another. Starting a new load, failing, or delivering a new resource just drops the reference to the running Animatable without stopping it. After that, onStop can no longer reach it, so an animation that is off screen may keep running. A resource that arrives while the lifecycle is stopped is also started immediately.

Wanted: any animation being replaced is stopped, whichever callback replaces it. A resource delivered while the target is stopped should wait for the next onStart before animating.

Today every load callback funnels through setResourceAndAnimate. It hands the resource to the subclass's setResource and then calls startIfAnimatable. That method overwrites the animatable field with the new resource if it is Animatable, or with null otherwise, and starts the new one right away. onStart and onStop replay start and stop on whatever the field holds. Only onLoadCleared stops the current animation before resetting; its comment says so, noting that setResourceAndAnimate(null) "only drops the reference".

That comment points straight at the gap. onLoadStarted and onLoadFailed also call setResourceAndAnimate(null), but neither stops anything first. onResourceReady is the same: both the transition branch and the plain branch simply replace the field. In each of these paths a running Animatable loses its only handle in this class while still running. The field then holds null or the new resource, so no later onStop will ever reach the old one. Whether it really keeps burning frames depends on the drawable. A drawable that is no longer attached to the view probably stops being invalidated, but that is the drawable's own business and this class should not rely on it.

The second gap is lifecycle state. The class has no memory of whether onStop or onStart came last. If a resource is delivered between onStop and the next onStart, for example a memory-cache hit, startIfAnimatable starts it unconditionally. The animation then runs while the owning lifecycle is stopped, which is exactly what onStop exists to prevent.

Take a concrete case. An animated drawable A is showing and running, and a new load begins. Under the present lines, onLoadStarted calls setResource(null). startIfAnimatable sees null and sets the field to null. A is never stopped, and a later onStop finds null and does nothing. Now a second case: onStop has run, A was stopped, and a cached animated drawable B arrives with a null transition. Today setResource(B) is called, the field becomes B, and B.start() runs immediately. Under the new lines, the first case stops A before the subclass drops it and then clears the field. In the second case, A is already stopped and is stopped again, which is harmless. B is recorded in the field but not started, and the following onStart starts it.

I want a single place that knows how to retire the previous animation, and I want every path to use it, not a copy of the explicit stop in each callback. The alternative the file suggests is to paste the block from onLoadCleared into onLoadStarted, onLoadFailed and both branches of onResourceReady. That would spread the same four lines over five spots, and it would still leave the transition branch needing its own handling. Instead I introduce a small private helper. It stops the recorded animatable and clears the field, but only when that animatable is not the resource about to be shown. setResourceAndAnimate calls it before setResource. startIfAnimatable also calls it at its top, so the transition branch of onResourceReady, which skips setResourceAndAnimate, is covered too.

Ordering matters for onLoadCleared. Today it stops the animation, then calls setResource(null). With the helper running before setResource inside setResourceAndAnimate, that order is kept exactly: stop, then the subclass drops the resource, then the placeholder drawable. So the explicit block in onLoadCleared becomes redundant and goes. Its comment is replaced with one that says where the stop now happens.

The helper clears the field after stopping, so when setResourceAndAnimate calls it and then startIfAnimatable calls it again, the second call sees either null or the new resource and does nothing. No animation is stopped twice on that path. The identity check uses reference comparison between the Animatable and the incoming T. Java permits this because a cast between an interface type and a type variable is allowed. If the same drawable is delivered again, its animation is left running and start is called on it again, as it is today.

For lifecycle state I add a boolean that onStop sets and onStart clears. It defaults to false, meaning started. That default is deliberate: a target can be tracked only after its lifecycle has already started, in which case it never receives an initial onStart. A default of stopped would then leave its animations frozen until the next lifecycle cycle. startIfAnimatable still records an Animatable in the field when stopped, so onStart has something to start later. It skips only the start call.

I considered letting onResourceReady check the flag itself. But the start happens inside startIfAnimatable for both branches and for the null-resource paths. Keeping the check there means one condition covers everything. onStart and onStop keep their existing bodies, with only the flag update in front. onStart still starts whatever the field holds, which after a deferred delivery is exactly the waiting resource.

Some comments become false and need mending. The header block describes setResourceAndAnimate as passing the resource and then recording it; it should mention the stop of the replaced animation and the deferral while stopped. The doc comment on startIfAnimatable now also covers stopping the predecessor and the stopped case. The comment in onResourceReady says "only the animation is started" for the transition branch, which now also stops the previous one and may defer the start. The onLoadStarted comment should say the old animation is stopped as part of the reset.

Callers will notice a few things. onLoadStarted and onLoadFailed now stop the previously running animation instead of abandoning it. A new resource in onResourceReady stops its predecessor. A resource delivered after onStop waits for onStart. DrawableImageViewTarget and ImageDrawableTarget only implement setResource, so their signatures and their setResource calls are untouched. They receive the same arguments in the same order as before. The only difference is that by the time setResource sees the new value, the old animation has already been stopped. Nothing in this class's public surface changes name.

A test should pin down each path. Show an animatable, then call onLoadStarted, and assert the first was stopped. Do the same with onLoadFailed, and with onResourceReady delivering a second animatable through both a null transition and a transition returning true. Deliver the same animatable twice and assert it was never stopped. Call onStop, deliver an animatable, and assert start was not called; then call onStart and assert it was. On a fresh target with no lifecycle callbacks, check that a delivered animatable starts immediately. Check that onLoadCleared still stops before setResource(null) reaches the subclass.

@@ -1,9 +1,11 @@
 /*
  * Glide target that shows a loaded resource of type T in an ImageView and keeps it animating when
- * it is Animatable. Each load callback goes through setResourceAndAnimate, which passes the
- * resource to the subclass's setResource and then records it in the animatable field. onStart and
- * onStop replay start and stop on that field to follow the lifecycle. Placeholder, error and
- * cleared drawables are set directly, after the resource has been reset to null.
+ * it is Animatable. Each load callback goes through setResourceAndAnimate, which stops the
+ * animation of the resource being replaced, passes the new resource to the subclass's setResource
+ * and then records it in the animatable field. onStart and onStop replay start and stop on that
+ * field to follow the lifecycle, and a resource that arrives while the target is stopped is only
+ * recorded, to be started by the next onStart. Placeholder, error and cleared drawables are set
+ * directly, after the resource has been reset to null.
  */
 package com;
 
@@ -19,6 +21,9 @@
 public abstract class ImageViewTarget<T> extends ViewTarget<ImageView, T> implements Transition.ViewAdapter {
     @Nullable
     private Animatable animatable;
+    // Set by onStop and cleared by onStart. A target that has seen neither callback counts as
+    // started, since it may be tracked only after its lifecycle has already started.
+    private boolean stopped;
 
     @Deprecated
     public ImageViewTarget(ImageView imageView, boolean waitForLayout) {
@@ -30,6 +35,7 @@
     }
 
     private void setResourceAndAnimate(@Nullable T t) {
+        stopReplacedAnimation(t);
         setResource(t);
         startIfAnimatable(t);
     }
@@ -37,21 +43,40 @@
     public abstract void setResource(@Nullable T t);
 
     /**
-     * Keeps the resource only when it is Animatable and clears the field otherwise, so onStart and
-     * onStop never act on an animation from an earlier resource.
+     * Stops the animation of the previous resource when t replaces it, then keeps t only when it is
+     * Animatable and clears the field otherwise, so onStart and onStop never act on an animation
+     * from an earlier resource. While the target is stopped the animatable is recorded but not
+     * started; the next onStart starts it.
      */
     private void startIfAnimatable(@Nullable T t) {
+        stopReplacedAnimation(t);
         if (t instanceof Animatable) {
             Animatable animatable = (Animatable) t;
             this.animatable = animatable;
-            animatable.start();
+            if (!stopped) {
+                animatable.start();
+            }
             return;
         }
         this.animatable = null;
     }
 
+    /**
+     * Stops and forgets the recorded animatable unless it is the resource about to be shown, so an
+     * animation that is no longer on screen does not keep running. Delivering the same resource
+     * again leaves its animation alone.
+     */
+    private void stopReplacedAnimation(@Nullable T t) {
+        Animatable previous = this.animatable;
+        if (previous != null && previous != t) {
+            previous.stop();
+            this.animatable = null;
+        }
+    }
+
     @Override
     public void onStart() {
+        stopped = false;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.start();
@@ -60,6 +85,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
@@ -81,7 +107,8 @@
     public void onResourceReady(@NonNull T t, @Nullable Transition<? super T> transition) {
         // With a null transition, or one whose transition call returns false, the view was not
         // updated by the transition, so the resource is set here. Otherwise the transition has
-        // already displayed it, and only the animation is started.
+        // already displayed it, and only the animations are updated: the previous one is stopped
+        // and the new one is started, or left for onStart if the target is stopped.
         if (transition == null || !transition.transition(t, this)) {
             setResourceAndAnimate(t);
         } else {
@@ -92,8 +119,8 @@
     @Override
     public void onLoadStarted(@Nullable Drawable drawable) {
         super.onLoadStarted(drawable);
-        // The reset to null comes first, so the subclass drops the old resource and the animatable
-        // field is cleared before the placeholder is shown.
+        // The reset to null comes first, so the old animation is stopped, the subclass drops the
+        // old resource and the animatable field is cleared before the placeholder is shown.
         setResourceAndAnimate(null);
         setDrawable(drawable);
     }
@@ -108,12 +135,8 @@
     @Override
     public void onLoadCleared(@Nullable Drawable drawable) {
         super.onLoadCleared(drawable);
-        // The running animation is stopped here because setResourceAndAnimate(null) below only
-        // drops the reference.
-        Animatable animatable = this.animatable;
-        if (animatable != null) {
-            animatable.stop();
-        }
+        // setResourceAndAnimate(null) stops the running animation before the subclass drops the
+        // resource.
         setResourceAndAnimate(null);
         setDrawable(drawable);
     }
